The category detail screen always opens on the new-order tab. An entry point that is about popular books cannot send the user straight to the ranking tab, so the user has to switch tabs by hand every time. Callers that build the intent through newIntent should be able to choose which of the two tabs the screen opens on. Existing callers, including those that build the intent themselves, must keep landing on new-order. When the screen is recreated, for example after a rotation, the user should stay on the tab they were on.

The intent that newIntent builds carries two values, the category name under "_title" and the category id under "_id". Nothing in it says which tab to show. setupViewPager adds NewOrderFragment first and RankingOrderFragment second, assigns the adapter and connects the TabLayout. It never sets the pager's current item, so a newly started screen always shows position 0, which is new-order. The ranking tab exists, but a caller has no way to ask for it.

The request belongs in the intent, because that is how this screen already receives its name and id. I give newIntent a fourth parameter, initialTab, with a default of new-order. TopFragment calls newIntent with three arguments, and that call still compiles and still opens new-order. The only difference for it is one additional extra in the intent, which the screen itself reads. I prefer this to a second factory function, because both functions would have to fill the same extras and could drift apart.

For the type of the parameter I choose a small enum, DetailTab, over a raw Int position. With an Int, a caller could pass 5, and each call site would have to know that ranking is position 1. The enum offers exactly the two tabs that exist. Its declaration order matches the order of the addFragment calls, so ordinal gives the pager position: 0 for NEW_ORDER and 1 for RANKING. That coupling is easy to break by reordering one side, so I state it both at the enum and in the comment above the addFragment calls. Building the tabs in a loop over the enum would remove the coupling. However, CategoryPagerAdapter.getItem switches on the same positions according to the existing comment, so the order would still matter there, and the loop would gain little.

The extra stores the enum's name as a string under "_tab", in the same style as the two existing keys. Storing the ordinal would also work, but a name is easier to recognise when someone inspects an intent. A name that matches nothing can also fall back cleanly. Reading it back is a search through DetailTab.values() for an equal name, with NEW_ORDER as the result when nothing matches. valueOf would be shorter, but it throws on an unknown name, and a wrong tab hint is no reason to fail to open a category.

That fallback matters for more than bad input. CategoryFragment and SummaryBookDetailActivity construct an Intent for CategoryDetailActivity directly instead of calling newIntent, so their intents probably carry only the title and the id. For them getStringExtra("_tab") returns null, no enum name equals null, and the screen opens on new-order as it does today. Neither of them has to change.

Recreation needs separate thought. After a rotation the activity receives the same intent again, so "_tab" still says RANKING even if the user has since swiped to new-order. ViewPager saves and restores its own position, and that restore normally happens after onCreate, so it would probably override a position set there. I do not want the result to depend on that order. I therefore read the requested tab only when savedInstanceState is null, and otherwise pass null to setupViewPager, which then leaves the pager's position alone.

The order inside setupViewPager also matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be set after the adapter is assigned. I set it before setupWithViewPager, so the TabLayout picks up the right selected tab as it connects. The pager is now needed three times in a row, so I keep it in a local variable instead of looking it up again.

Take a caller that wants ranking for a category named "Mystery" with id 7. Today the best it can do is newIntent(context, "Mystery", 7), and the pager shows position 0. With the new parameter it passes DetailTab.RANKING as the fourth argument, the intent holds "_tab" = "RANKING", the lookup returns RANKING, and currentItem becomes 1. The three-argument call puts "NEW_ORDER" under "_tab", which gives ordinal 0, the same tab as today.

A test should start the screen with RANKING and check that both the pager and the TabLayout report position 1. It should also check that position 0 results from the three-argument call, from an intent without "_tab", and from one with an unknown name such as "OLDEST". A last case should open on ranking, switch to new-order, recreate the activity and expect position 0, because that is where a tab request applied twice would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's detail screen. It reads the category name and id from the intent that
  * newIntent builds, titles the toolbar and logs a 'view' event for the category. It then fills a
- * tabbed ViewPager with a new-order tab and a ranking tab. The id must be read before
- * setupViewPager runs, because the pager adapter copies it when it is constructed.
+ * tabbed ViewPager with a new-order tab and a ranking tab, and opens on the tab the intent asks
+ * for, or on new-order when it asks for none. The id must be read before setupViewPager runs,
+ * because the pager adapter copies it when it is constructed.
  */
 package com.prinevia.flier.activities.category
 
@@ -21,14 +22,26 @@
 
     private var pendingId: Long = 1
 
+    /**
+     * The tabs of this screen, declared in pager order: setupViewPager uses the ordinal as the
+     * pager position.
+     */
+    enum class DetailTab {
+        NEW_ORDER,
+        RANKING
+    }
+
     companion object {
         /**
-         * The '_title' and '_id' keys are the ones onCreate reads back.
+         * The '_title' and '_id' keys are the ones onCreate reads back. '_tab' holds the name of
+         * the tab to open on and is read back by readInitialTab.
          */
-        fun newIntent(context: Context, genreName: String, categoryId: Int): Intent {
+        fun newIntent(context: Context, genreName: String, categoryId: Int,
+                      initialTab: DetailTab = DetailTab.NEW_ORDER): Intent {
             val i = Intent(context, CategoryDetailActivity::class.java)
             i.putExtra("_title", genreName)
             i.putExtra("_id", categoryId)
+            i.putExtra("_tab", initialTab.name)
             return i
         }
     }
@@ -60,7 +73,10 @@
         LoggerHolder.getLogger().logVerbose(categoryId.toString() + " " + categoryName)
 
         setupToolbar(false, categoryName)
-        setupViewPager()
+        // A recreated screen gets no tab to open on, because the ViewPager itself restores the tab
+        // the user was on.
+        val tabToOpen = if (savedInstanceState == null) readInitialTab() else null
+        setupViewPager(tabToOpen)
 
         var eventValue = HashMap<String, Any>()
         eventValue.put("target", "categories")
@@ -70,17 +86,33 @@
     }
 
 
-    private fun setupViewPager() {
+    /**
+     * Returns the tab the intent asks for. An intent built without newIntent may carry no '_tab';
+     * that case and an unknown name both give new-order.
+     */
+    private fun readInitialTab(): DetailTab {
+        val tabName = intent.getStringExtra("_tab")
+        return DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.NEW_ORDER
+    }
+
+    private fun setupViewPager(tabToOpen: DetailTab?) {
 
         // Tab order follows the addFragment calls, so new-order is position 0 and ranking is
-        // position 1, which are the positions CategoryPagerAdapter.getItem switches on.
+        // position 1, which are the positions CategoryPagerAdapter.getItem switches on and the
+        // ordinals of DetailTab.
         val adapter = CategoryPagerAdapter(supportFragmentManager, this, categoryId)
         adapter.addFragment(NewOrderFragment(), getString(R.string.new_order_ctg))
         adapter.addFragment(RankingOrderFragment(), getString(R.string.ranking_orger_ctg))
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        // The pager ignores a new current item while it has no adapter, so this has to come after
+        // the adapter is set.
+        if (tabToOpen != null) {
+            viewPager.currentItem = tabToOpen.ordinal
+        }
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the pager's
         // adapter has to be set first.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 }
